On the send red packet screen, the cancel text and the back key close the screen at once. This happens even after the user has picked a picture or chosen a location on another screen and brought it back. One stray tap throws that work away, and getting it back means walking through the picker or the map search again. When a picture or a location has already reached the page, leaving should ask first. Leaving while nothing has been picked should stay as quick as it is today.

Today the activity has two ways out. onClick handles the id tv_send_redpacket_cancel and calls finish() directly. The back key is not overridden, so it falls through to the inherited onBackPressed. Neither path checks whether the user has done anything worth keeping. The screen's main inputs that come from outside arrive in onActivityResult. A picture-pick result, request PictureConfig.CHOOSE_REQUEST with RESULT_OK, is passed to selectPicCallback on the current page. A location result, result code 10030, is unpacked from its "data" bundle and passed to setLocationData. Both need a round trip through another activity, so they are the costly things to lose.

The ideal guard would ask the current SendRedpacketView whether it holds any input at all, typed text included. I don't know of a method on that view that reports this, and I don't want to invent one from this class. What the activity does know for certain is when it has handed a picture or a location to a page, because it does that itself. So I'll keep a boolean, mHasPickedAttachment, and set it at those two points. Typed text alone will still leave without a prompt. That is a real limit, but it matches what this class can observe.

In onActivityResult the flag goes up after selectPicCallback in the CHOOSE_REQUEST case, and after setLocationData in the 10030 branch. In both places it comes after the call, so a delivery that throws doesn't mark the screen as holding data. A RESULT_OK with some other request code falls past the switch and leaves the flag alone. A cancelled picker returns RESULT_CANCELED, which matches neither branch, so it leaves the flag alone too. I'll extend the comment above the branches to say that either delivered result marks the screen.

Next, how to ask. The activity already imports android.app.ProgressDialog from the framework rather than a support dialog. I'll stay consistent and use android.app.AlertDialog.Builder, which needs that import plus android.content.DialogInterface for the positive button listener. The texts are inline Chinese literals, like the tab title "发钻石" in mTitles. The title is "放弃发送？", the message says the chosen picture or location won't be kept, the negative button "继续编辑" simply dismisses, and the positive button "放弃" calls finish(). Inside the anonymous DialogInterface.OnClickListener, finish() still resolves to the activity, because the listener interface has no such method.

The two exits should keep their current behaviour when nothing has been picked. For the cancel text that means finish(), exactly as now. For the back key it means super.onBackPressed(), not finish(). BaseActivity may well do its own thing on back, and I don't want to skip it. So I won't route both through one helper that always calls finish(). The new onBackPressed calls the dialog method only when the flag is set and otherwise defers to super. onClick does the same with finish() as its fallback. The dialog method, showLeaveDialog, only builds and shows.

Double taps are an edge case. If the user hits cancel twice quickly, or presses back while the dialog is already up, I don't want two stacked dialogs. The dialog is kept in a field, mLeaveDialog, and showLeaveDialog returns early when it is non-null and isShowing(). While the dialog is showing, the back key goes to the dialog window anyway, which cancels it. That is the expected way to say "keep editing".

Keeping the dialog in a field also lets me clean up. If the activity is destroyed while the dialog is up, for example on a configuration change, the window would leak. So I'll add an onDestroy that dismisses a showing mLeaveDialog before calling super.onDestroy(). It goes right after onCreate, which is where the lifecycle methods belong.

I considered saving the flag in onSaveInstanceState, but I think that would be wrong here. initView builds every SendRedpacketView from scratch with new SendRedpacketView(this, i), and none of them gets an id. So after recreation the pages probably no longer show the earlier picture or location. A restored true flag would then prompt about nothing. Letting the flag reset together with the pages keeps the two consistent. I'll say so in the field's comment so nobody "fixes" it later.

Take an example. The user opens the screen from the red packet list and taps cancel straight away. The flag is false, so finish() runs as before, with no dialog. Now suppose the user goes to the position search, confirms, and comes back with result code 10030 and a bundle holding a range, lat, lng and address. Today setLocationData runs, and a later tap on cancel closes the screen and drops that location. With the change, setLocationData runs, the flag becomes true, and the same tap shows the confirmation. "继续编辑" keeps the screen with its location. "放弃" finishes it.

A second example is the back key after a picture pick: request CHOOSE_REQUEST, RESULT_OK. Today back closes via the inherited handler. After the change, back shows the same dialog, and super.onBackPressed() is not called at all in that state. Leaving then happens only through the positive button's finish().

Nothing else in the file needs to change. The pager, the tab setup, mCurrPagerIndex and the result routing to the current page stay exactly as they are. The class header comment should gain a sentence saying that leaving asks for confirmation once a result has been delivered, because that comment lists the screen's behaviours.

A test should pin down four cases. Cancel with nothing picked finishes the activity and shows no dialog. Delivering a 10030 result with a filled "data" bundle and then clicking cancel leaves the activity running, with a dialog showing. Clicking that dialog's positive button finishes the activity. A RESULT_CANCELED from the picker doesn't arm the prompt. The existing map test probably drives the 10030 path already, so it is a natural place to add the cancel-after-location case.

@@ -3,12 +3,15 @@
  * shows them in a ViewPager linked to an XTabLayout. It keeps track of the selected page so that
  * results coming back from other activities reach the page now shown. A picture-pick result
  * (request 188 with RESULT_OK) goes to selectPicCallback. A location result, recognised by result
- * code 10030, is unpacked and passed to setLocationData.
+ * code 10030, is unpacked and passed to setLocationData. Once either result has been delivered,
+ * leaving through the cancel button or the back key first asks the user to confirm.
  */
 package com.dalnoren.xiaoqu.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -46,6 +49,12 @@
     private ArrayList<String> mSelectPicList = new ArrayList<>();
     private ArrayList<UploadAttachmentUtils.ImageAdapterMode> mSelectUploadList = new ArrayList<>();
     private ProgressDialog mUploadProgress;
+    /**
+     * Set once a picture or a location has been handed to a page. The pages are rebuilt from
+     * scratch in initView, so the flag is deliberately not kept across recreation either.
+     */
+    private boolean mHasPickedAttachment = false;
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,6 +62,14 @@
         setContentView(R.layout.activity_send_redpacket);
 
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -95,16 +112,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Result code 10030 is checked in its own branch, whatever the request code, because it is
         // a custom code set by SearchPositionActivity's confirm action. It expects a non-null
-        // intent that carries a "data" bundle.
+        // intent that carries a "data" bundle. Either delivered result marks the screen as holding
+        // picked data, so leaving it asks for confirmation from then on.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case PictureConfig.CHOOSE_REQUEST:
                     ((SendRedpacketView)mViewList.get(mCurrPagerIndex)).selectPicCallback(data);
+                    mHasPickedAttachment = true;
                     break;
             }
         } else if (resultCode == 10030) {
             Bundle bundle = data.getBundleExtra("data");
             ((SendRedpacketView)mViewList.get(mCurrPagerIndex)).setLocationData(bundle.getString("range"),bundle.getFloat("lat"),bundle.getFloat("lng"),bundle.getString("address"));
+            mHasPickedAttachment = true;
         }
     }
 
@@ -112,8 +132,43 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_send_redpacket_cancel:
-                finish();
+                if (mHasPickedAttachment) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (mHasPickedAttachment) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before leaving, so a single tap on cancel or the back key does not throw away a picture
+     * or location that was picked on another screen.
+     */
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃发送？")
+                .setMessage("已选择的图片或位置将不会保存")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mLeaveDialog.show();
+    }
 }
